Tapping Sign Up gives no sign that anything is happening. The request runs in the background with no progress indicator, so an impatient user can tap again and send the same registration twice. When the server answers with an error status, the reply cannot be read, or the call throws, the screen just stays as it is and the user is never told. While a registration is pending the screen should show that it is working and ignore further taps. If the attempt ends without a usable answer, the user should see a plain failure message and be able to retry.

Today onClickSignUp validates the three fields, builds the nested JSON body and hands it to callRegisterAPI. That method starts a new Thread, calls execute() on the Retrofit call and then takes one of two paths. If response.isSuccessful() is true it parses the body and moves to the UI thread, where it either shows the success toast and finishes, or parses the error field and shows the server's message through CommonUtils.showErrorDialog. In every other case it does nothing that the user can see. A non-successful status falls out of the if with no else branch. An exception thrown by execute(), by reading the body or by new JSONObject only reaches e.printStackTrace(). The header comment says it openly: unlike the login screen, no spinner is shown.

This gap has two concrete effects. First, nothing stops a second request. The button stays live, and each tap that passes validation starts another thread and another POST, so a double tap sends the same registration twice. The second request will probably come back as an error, such as an email already in use, and that error dialog can appear after the success toast, or the screen may already be closing. Second, when the request fails at the transport or HTTP level, the user stares at an unchanged form and cannot tell whether to wait or try again.

My plan is to show an android.app.ProgressDialog for the whole lifetime of a registration call and to keep a boolean field, registerInProgress, that onClickSignUp checks first. The dialog is created lazily and kept in a field. It is non-cancelable and has a short hard-coded message, in the same style as the hard-coded success toast text. Two small helpers, showRegisterProgress and hideRegisterProgress, set and clear the flag and show or dismiss the dialog. All of this runs on the UI thread, so the flag needs no extra synchronisation.

I considered disabling the Sign Up view itself. The click is wired by name from the layout, probably through an onClick attribute, and I have no field holding that button. Reaching it would mean adding another findViewById against an id I would have to assume. A modal dialog already blocks touches to the form underneath, and the flag covers the short window between the tap and the dialog appearing. I also considered a network check before sending, like the login screen has. That check probably lives in a helper elsewhere and does not tell the user anything when the server itself fails, so it would not fill the gap I care about here. I leave the header's remark about no network check as it is.

The important part is that the dialog must be dismissed on every path, or it will hang there forever. There are five endings: a successful body with success true, a successful body with success false, a successful status whose body does not parse or lacks the expected keys, a non-successful status, and an exception anywhere in the worker. For the first two, the existing UI runnable now calls hideRegisterProgress before anything else. For the non-successful status I add the missing else branch. For exceptions the existing catch keeps its printStackTrace and then reports the failure. Both of these go through a showRegisterFailure helper that posts to the UI thread, dismisses the dialog and shows a generic "Registration failed, please try again." through CommonUtils.showErrorDialog, the same helper already used for server messages.

The JSONException catch inside the UI runnable is a quieter failure. It fires if the reply has no success key, or if the error text is not itself JSON. I make it show the same generic message, because silently dismissing the spinner would leave the user just as confused as before.

I also move the getApiOfType lookup and the register call into the try block. As the code stands, they sit outside it, so a failure there would kill the thread with no handling at all. With a dialog now up, that would leave it stuck on screen. Inside the try, it lands in the same catch as everything else. The objects and arguments used do not change, so the request sent is identical.

The activity can go away while the request is in flight, for example when the user leaves the app and the system destroys the screen. Showing a dialog on a finishing activity is the classic leaked-window or bad-token failure. So I override onDestroy to call hideRegisterProgress before super.onDestroy(). Both UI-thread callbacks dismiss the progress and then check isFinishing() before showing a toast, an error dialog or calling finish. On the success path, the dismissal happens before finish(), so the dialog is not torn down with the window.

Because the dialog is non-cancelable, the back key does nothing while a request is pending. That is intended: cancelling would leave an orphaned thread whose reply arrives later anyway. The wait is bounded by the HTTP client's timeouts, which are probably the library defaults configured where the APIs are built. When the timeout expires, execute() throws, the catch runs, and the user gets the failure message and can try again.

Here are two concrete examples. First, a valid form is submitted and the server answers with HTTP 500. Today response.isSuccessful() is false, nothing is posted to the UI, and the form just sits there. With the new lines the progress dialog appears on the tap. The else branch calls showRegisterFailure, and on the UI thread the dialog goes away and an error dialog reads "Registration failed, please try again.", with registerInProgress back to false so another tap is accepted.

Second, the user taps Sign Up twice quickly and the server replies with success true. Today two threads start, two POSTs go out, and the second reply may produce an error dialog on a closing screen. With the new lines the first tap sets registerInProgress, so the second tap returns at the top of onClickSignUp. Only one body is sent, the dialog is dismissed, the toast shows and the screen finishes.

A reply with success false and an error field whose text is {"message":"Email already registered"} behaves as before: the progress dialog is dismissed first, then that message is shown. Validation failures never reach callRegisterAPI, so no dialog flashes when a field is empty. A JSONException while building the body also never reaches callRegisterAPI, so the flag is never set in that case.

callRegisterAPI keeps its public signature, and onClickSignUp keeps its. MainActivity only starts the activity by class, so it is unaffected. Because callRegisterAPI now shows a dialog before starting its thread, it has to be called on the UI thread. onClickSignUp is, and a test driving the screen through its click handlers would be too. The request body, the success toast text, the finish-on-success behaviour and the server-message dialog all stay as they are. I update the class header comment and the callRegisterAPI and onClickSignUp comments so they describe the dialog, the ignored repeat taps and the new failure message, instead of claiming that no spinner is shown.

A test should pin down four things. A second onClickSignUp while a call is pending sends nothing. A non-successful status and a thrown exception both end with the progress dialog dismissed and the generic failure message shown. The success path dismisses the dialog before the activity finishes. Destroying the activity mid-request leaves no dialog showing and no crash when the reply arrives later.

@@ -2,11 +2,13 @@
  * Collects a school code, email and password, checks them locally and posts them to the register
  * service as {"parent":{"school_code":...,"email":...,"password":...}}. callRegisterAPI blocks on
  * a worker thread and moves to the UI thread to read the reply; on success this screen finishes,
- * returning to the one that started it. Unlike the login screen, no spinner is shown and no
- * network check is made.
+ * returning to the one that started it. A progress dialog stays up while the request is pending and
+ * further taps on sign up are ignored until it ends; a reply that is not usable shows a general
+ * failure message. Unlike the login screen, no network check is made.
  */
 package com.elnedor.schloopparent;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +44,17 @@
      * True while the password shows as plain text; onClickShowPassword flips it on each tap.
      */
     private boolean showPasswordFlag;
+
+    private static final String REGISTER_FAILED_MESSAGE = "Registration failed, please try again.";
+
+    /**
+     * Shown while a registration request is pending; created on first use.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a registration is sent until its outcome is handled on the UI thread.
+     */
+    private boolean registerInProgress;
 
     /**
      * Validating email
@@ -63,6 +76,13 @@
         input_layout_school_code = (TextInputLayout) findViewById(R.id.input_layout_school_code);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity leaks its window.
+        hideRegisterProgress();
+        super.onDestroy();
+    }
+
     /**
      * Swaps the input type between visible and hidden password and relabels the clicked view,
      * which must be or contain show_password.
@@ -119,9 +139,13 @@
     }
 
     /**
-     * Trimmed values are sent; nothing is sent when any field fails validation.
+     * Trimmed values are sent; nothing is sent when any field fails validation or while an earlier
+     * registration is still waiting for its reply.
      */
     public void onClickSignUp(View view) {
+        if (registerInProgress) {
+            return;
+        }
         if (validateCodeEmailPasswordFields()) {
             JSONObject userObject = new JSONObject();
             JSONObject insideObject = new JSONObject();
@@ -137,17 +161,53 @@
         }
     }
 
-    /**
-     * Sends the registration body on a worker thread because execute() blocks. On success a toast
-     * shows and the screen closes, back to the login screen; otherwise the server's message shows
-     * in a dialog. An exception only prints a stack trace.
+    private void showRegisterProgress() {
+        registerInProgress = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Registering, please wait...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideRegisterProgress() {
+        registerInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * May be called from the worker thread; ends the pending registration on the UI thread and
+     * shows the general failure message.
+     */
+    private void showRegisterFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideRegisterProgress();
+                if (!isFinishing()) {
+                    CommonUtils.showErrorDialog(SignUpActivity.this, REGISTER_FAILED_MESSAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the registration body on a worker thread because execute() blocks, with a progress
+     * dialog shown until the reply is handled; must be called on the UI thread. On success a toast
+     * shows and the screen closes, back to the login screen; if the server refuses, its message
+     * shows in a dialog. A failed HTTP status, an unreadable reply or an exception shows a general
+     * failure message instead.
      */
     public void callRegisterAPI(final String request) {
+        showRegisterProgress();
         new Thread(new Runnable() {
             public void run() {
-                LoginService mLoginService = (LoginService) ApplicationController.getApiOfType(ApplicationController.ApiTypes.LOGIN_API);
-                Call<ResponseBody> call = mLoginService.register(request.toString());
                 try {
+                    LoginService mLoginService = (LoginService) ApplicationController.getApiOfType(ApplicationController.ApiTypes.LOGIN_API);
+                    Call<ResponseBody> call = mLoginService.register(request.toString());
                     Response<ResponseBody> response = call.execute();
                     if (response.isSuccessful()) {
                         String strResponseBody = response.body().string();
@@ -157,6 +217,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                hideRegisterProgress();
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 try {
                                     // Compared as text, so both a JSON boolean and a string "true"
                                     // count as success.
@@ -171,12 +235,16 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    CommonUtils.showErrorDialog(SignUpActivity.this, REGISTER_FAILED_MESSAGE);
                                 }
                             }
                         });
+                    } else {
+                        showRegisterFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRegisterFailure();
                 }
             }
         }).start();
